The movie details page can show things with nothing behind them. A YouTube trailer entry without a key still counts as a trailer, a cast entry without a name still takes a place in the cast row, and a backdrop with no path either becomes a useless frame or stops the backdrops altogether. The second background view is also revealed when its image address is blank. Show only trailers that can be played, cast members with a name, up to five backdrops that have a path, and a background that has an address. Complete entries should appear as they do now.

The details page fills itself from a document whose entries are not always complete. The present code is uneven about that. In some places it checks a field with `CMMRwqs87.hasValue` and then carries on without it, and in others it reads the field with no check at all. Either way, the page ends up presenting something that has no content. The common cause is that an entry's presence in the response is treated as proof that it can be displayed.

Trailers show this most plainly. A `MovieItem` is created for every video, and once the site is YouTube the key is copied only if it is usable. The item goes on to the list in both cases. The row below is then shown whenever `trailers` is not empty and the details layout is not gone, so a single keyless entry is enough to reveal a trailer button that probably has nothing to open.

Take a document with two YouTube videos, the first with no key and the second with key "abc". Today the list gains two items, and the first has its key unset. If only the keyless one is in the viewer's language, it goes to the front, ahead of the one that works. With the key made part of the condition, the list gains exactly one item, the one with "abc". If the only video is the keyless one, nothing is added, and the row's emptiness check gives the right answer without being touched.

The cast row has the same pattern. Each person becomes a `CastMember`, the name is copied if it is there, and a missing name leaves the field unset. The existing comment even says that members are added when fields are missing. That is reasonable for the character, since a card with only a person's name is still useful. It is not reasonable for the name, because a card that does not say who it is about only takes up a place in the row.

So I make the name the one required field for a cast entry and leave the others optional. For a cast of {"name":"Ann"} and {"character":"Guard"}, the present lines produce two members, the second with no name. The new lines skip the second and keep Ann, whose character stays unset as it does now. The stricter choice, demanding every field, would drop real people from the row for want of a minor detail, and I do not want that.

Backdrops go wrong in two ways. The loop calls `getString("file_path")` directly. On Android, a JSON null read that way comes back as the text "null", which is stored as if it were a path. If the field is absent, the call throws instead, and control leaves the block before the check that follows the loop, so the backdrop handling there never runs even though good paths may already be in `backdropList`.

Suppose there are seven backdrops and the one at index 1 has a null path. Today indexes 0 to 4 are read and five strings are stored, one of them "null". If index 1 lacks the field entirely, only the path from index 0 is stored before the exception. Under the new lines both documents give the same result: the paths at indexes 0, 2, 3, 4 and 5, with the code after the loop reached normally.

That result depends on what the limit of five counts. At present it counts positions, because the loop stops when `i4` is 5. If I only skipped bad entries and kept that bound, an incomplete entry would still use up a turn and the viewer would see four images where five were available. I count the accepted paths instead. When the first five entries are all complete, the outcome is identical to today's. I keep a local counter rather than testing the size of `backdropList`, since that list belongs to the owner and may already hold something.

The second background view is a matter of both condition and order. The code asks only whether the key exists, makes the view visible, and then builds the image request. With an empty string under the key, the view is already on screen by the time the loader is handed a blank address, which probably fails and leaves an empty layer. Testing for a usable value avoids that. Making the view visible only after the request has been built also means that a rejected address does not reveal it.

I do not hide the view when the address is blank. The code has never hidden it in that case, and something else on the screen may have put it in its current state, so the safest reading is to leave it alone. The key name comes from the same string resource as before; I just read it once into a local, because it is now needed for the check and for the load and the repeated resource lookup makes the line hard to read.

One alternative is to leave the lists as they are and have the views ignore bad entries when drawing. That would not help here, because the trailer row decides its visibility from whether its list is empty, and it would still appear for a list of unusable items. Another is to substitute wording such as "Unknown" for a missing name, but that puts invented text in front of the viewer. Filtering at the point of collection lets the existing visibility checks mean what they seem to mean.

I use `hasValue` for all four checks because the page already relies on it for the video key and the cast fields, so there is one notion of a usable value. It presumably rejects an absent field, a JSON null and an empty string; that still has to be checked, since the null and blank cases depend on it. The movie screen also builds this handler with kind 8 for a response and kind 10 for an error. Neither the kind numbers nor how the handler is constructed change.

Several comments have to move with the behaviour. The note that a keyless trailer is still added, the one that cast members are added with any field missing, and the one that describes the backdrop loop stopping at index 5 would all become false. The class description also gains a sentence on incomplete entries, since that is now a rule of the screen. The repeated read of the video key, whose result is discarded, goes away with the block that contains it.

Tests should pin down each rule with a mixed document: a keyless YouTube video beside a good one, a nameless cast entry beside a named one, and a cast entry with a name but no character, which must stay. For backdrops, I would cover seven entries with a null path, the same with the field absent, and seven complete entries that still yield the first five in order. For the background, a blank address must leave the view's visibility as it was, and a real one must show it.

@@ -3,8 +3,9 @@
  * read. A body may be a category list filtered before the movie-list task starts, a location with
  * an ISO code, a details document with trailers, cast and backdrops, an encoded config flag, a raw
  * body for the movie-list task, or a background image. The ISO code from kind 1 is stored on the
- * owner and later used by kind 5 to order trailers. Parse failures are caught per step and logged
- * or ignored, so they never reach the caller.
+ * owner and later used by kind 5 to order trailers. Trailers without a key, cast members without a
+ * name, backdrops without a path and a background without an address are left off the screen. Parse
+ * failures are caught per step and logged or ignored, so they never reach the caller.
  */
 package app.core;
 
@@ -100,15 +101,13 @@
                                 if (videos != null && videos.length() > 0) {
                                     for (int i2 = 0; i2 < videos.length(); i2++) {
                                         JSONObject video = videos.getJSONObject(i2);
-                                        MovieItem trailer = new MovieItem();
-                                        // Only entries whose site is YouTube are kept. An entry
-                                        // without a usable key is still added, with its key left
-                                        // unset.
-                                        if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")) {
-                                            if (CMMRwqs87.hasValue(this.owner, video, "key")) {
-                                                trailer.key = video.getString("key");
-                                                video.getString("key");
-                                            }
+                                        // Only YouTube entries with a usable key are kept. Without
+                                        // a key there is nothing to play, so such an entry must not
+                                        // bring up the trailer row.
+                                        if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")
+                                                && CMMRwqs87.hasValue(this.owner, video, "key")) {
+                                            MovieItem trailer = new MovieItem();
+                                            trailer.key = video.getString("key");
                                             try {
                                                 // A trailer in the owner's language goes to the
                                                 // front. With isoCode "en", an "en" trailer is
@@ -127,8 +126,8 @@
                                     }
                                 }
                                 try {
-                                    // The trailer row
-                                    // appears only while the details layout is not gone.
+                                    // The trailer row appears only when there is a trailer to play
+                                    // and the details layout is not gone.
                                     if (!trailers.isEmpty() && this.owner.detailLayout.getVisibility() != View.GONE) {
                                         this.owner.trailerLayout.setVisibility(View.VISIBLE);
                                         // With the resume button shown, right-focus runs from play
@@ -156,20 +155,23 @@
                             e.printStackTrace();
                         }
                         try {
-                            // Cast members accumulate in the owner's pendingIds list, and each one
-                            // is added even when some of its fields are missing.
+                            // Cast members accumulate in the owner's pendingIds list. Each one
+                            // needs a name to be added; any of its other fields may be missing.
                             ArrayList castList = this.owner.pendingIds;
                             if (details.has("credits")) {
                                 JSONArray cast = details.getJSONObject("credits").getJSONArray("cast");
                                 if (cast != null && cast.length() > 0) {
                                     for (int i3 = 0; i3 < cast.length(); i3++) {
                                         JSONObject person = cast.getJSONObject(i3);
+                                        // A card without a name does not say who it is about, so
+                                        // the entry is left out of the row.
+                                        if (!CMMRwqs87.hasValue(this.owner, person, "name")) {
+                                            continue;
+                                        }
                                         CastMember castMember = new CastMember();
+                                        castMember.name = person.getString("name");
                                         if (CMMRwqs87.hasValue(this.owner, person, "id")) {
                                             castMember.id = person.getString("id");
-                                        }
-                                        if (CMMRwqs87.hasValue(this.owner, person, "name")) {
-                                            castMember.name = person.getString("name");
                                         }
                                         if (CMMRwqs87.hasValue(this.owner, person, "character")) {
                                             castMember.character = person.getString("character");
@@ -202,16 +204,16 @@
                                 if (images.has("backdrops")) {
                                     JSONArray backdrops = images.getJSONArray("backdrops");
                                     if (backdrops != null && backdrops.length() > 0) {
-                                        int i4 = 0;
-                                        while (true) {
-                                            // At most five backdrops are collected: the loop stops
-                                            // at index 5 or at the end of the array, whichever
-                                            // comes first.
-                                            if (i4 >= backdrops.length() || i4 == 5) {
-                                                break;
+                                        // At most five backdrops are collected. An entry without a
+                                        // usable path has no image to show, so it is passed over
+                                        // and does not count towards the five.
+                                        int added = 0;
+                                        for (int i4 = 0; i4 < backdrops.length() && added < 5; i4++) {
+                                            JSONObject backdrop = backdrops.getJSONObject(i4);
+                                            if (CMMRwqs87.hasValue(this.owner, backdrop, "file_path")) {
+                                                backdropList.add(new SerializableString(backdrop.getString("file_path")));
+                                                added++;
                                             }
-                                            backdropList.add(new SerializableString(backdrops.getJSONObject(i4).getString("file_path")));
-                                            i4++;
                                         }
                                     }
                                 }
@@ -258,16 +260,20 @@
                 return;
             default:
                 try {
-                    // Runs only while the owner is not destroyed. When the JSON has the key named
-                    // by R.string.plmoviemr, the second background view is shown and the image at
-                    // that value is loaded into it, with a loading placeholder.
+                    // Runs only while the owner is not destroyed. When the JSON has a usable value
+                    // under the key named by R.string.plmoviemr, the second background view is
+                    // shown and the image at that value is loaded into it, with a loading
+                    // placeholder. Otherwise the view is left as it is.
                     if (!this.owner.isDestroyed && body != null) {
                         JSONObject background = new JSONObject(body);
-                        if (background.has(this.owner.getResources().getString(R.string.plmoviemr))) {
+                        String imageKey = this.owner.getResources().getString(R.string.plmoviemr);
+                        if (CMMRwqs87.hasValue(this.owner, background, imageKey)) {
                             ImageView imageView = (ImageView) this.owner.findViewById(R.id.back_iv_2);
+                            y12 request = ImageLoader.with(this.owner).load(background.getString(imageKey));
+                            request.placeholder(R.drawable.loading_14);
+                            // Shown only once the request is built, so that an address the loader
+                            // rejects does not reveal an empty view.
                             imageView.setVisibility(View.VISIBLE);
-                            y12 request = ImageLoader.with(this.owner).load(background.getString(this.owner.getResources().getString(R.string.plmoviemr)));
-                            request.placeholder(R.drawable.loading_14);
                             request.into(imageView);
                         }
                     }
